Before compacting a vertical or horizontal tree, the greedy layout checks only whether the final node runs past the edge of the bounds. The code's own comment admits that any other node crossing that edge does not trigger the compact pass. When that happens, nodes end up drawn outside their area.

Users who care more about containment than about the preferred spacing need a way to have every node below the root checked. The default should stay as it is, so existing charts keep their current layout. The new option is set with setCheckAllNodes.

Today both orientations follow the same two-pass pattern. The layout first runs with limit Integer.MAX_VALUE, which gives each node its preferred, unconstrained measurement. It then takes the node returned by getFinalNode, the end of the chain of last links from the root. Only if that single node ends past the far edge of the bounds does it run again with limit 0. For the vertical style the test is lastNode.bounds.x + lastNode.bounds.width against bounds.x + bounds.width. For the horizontal style it is lastNode.bounds.y + lastNode.bounds.height against bounds.y + bounds.height.

The comment in layoutW states the weakness plainly: only the end of the final node is tested, and another node running past the bounds does not trigger the second pass. The final node is a cheap stand-in for the rightmost or bottom-most node, but nothing guarantees it is the outermost one. In the top-down pass a node without equal widths takes rndr.nodeWidth as its width and is only ever centred rightwards in its slot. Subtrees also reach under neighbouring leaves by half their width. Inner nodes can therefore probably end further out than the last one. When that happens the preferred layout is kept and part of the tree is drawn past the area it was given.

What is wanted is the choice to make the overflow decision from every node below the root. I would rather make this an option than change the test outright. The compact pass re-measures every node with limit 0, which looks noticeably different. Switching existing charts into it whenever some inner node is slightly wide would change layouts that nobody asked to change. So the flag defaults to false, and with it off the decision is exactly today's decision.

The flag lives on the layout itself as a private boolean checkAllNodes, with a public setCheckAllNodes and isCheckAllNodes. I keep it off MxTreeStyle because that would mean inventing a style field that other code, and possibly saved styles, would have to know about. The only construction site builds the layout with the four-argument constructor. That call keeps compiling and keeps getting the default behaviour, and a caller that wants the stricter test sets the flag after construction.

The overflow decision moves into two helpers, overflowsW and overflowsH, one per orientation. Each first performs the existing final-node test with exactly the same comparison. Only when that test passes does it consult the flag. If the flag is on, it walks the tree. Keeping the final-node test in front matters for one case. For a tree that is only a root, getFinalNode returns the root itself, and today that root can trigger the compact pass. The new walk visits only descendants, so without the final-node test in front that case would change.

The walk, exceedsW and exceedsH, starts at a node, loops over its sons via son and right, and recurses. It stops at the first node whose far edge passes the limit. The root is deliberately left out. In the vertical case layoutW(bounds, limit) forces the root's dim and size to bounds.width and gives it the whole area, and layoutRootW then re-measures and centres it independently. In the horizontal case the root's height is likewise re-measured and centred after the passes. Testing the root's box from the recursive pass would therefore judge a value that gets thrown away.

I test only the far edge, as today, and not the near one. The compact pass is meant to address a spread that is too long along the sibling axis, and the existing comparison is one-sided. Children of the root start at bounds.x or bounds.y plus a non-negative offset, and along the sibling axis adjust only ever shifts by a non-negative half remainder. Nodes running off the near edge are therefore probably not a real case here. A near-edge test would add a condition whose effect I could not justify.

I also considered scanning for the maximum far edge and comparing once. Returning early on the first offender is simpler and just as correct, because the only question is whether any node overflows. The exact amount is never used. Replacing getFinalNode entirely would also be wrong, since it would silently change the default path, so getFinalNode stays and is now called from the helpers.

In layoutW and layoutH the inline test becomes a call to the helper. The comments there currently say only the final node is tested, and that the horizontal style uses the same single-node test. I rewrite both so they describe the final-node test plus the optional walk. The class header comment says the second pass runs if the final node ends outside bounds, so I extend it to mention the option as well. The remark in the horizontal comment about the root being measured at full height and centred stays true and is kept.

Take a vertical example with bounds.x at 0 and bounds.width at 400. After the first pass the final node spans 300 to 360, and some inner node spans 350 to 430. Under the present lines 360 is not greater than 400, so the tree stays in its preferred layout with one box ending 30 pixels outside. With the flag off, the new lines give the same result, because overflowsW returns false after the final-node test and the flag check. With the flag on, exceedsW reaches the inner node, sees 430 greater than 400, returns true, and the layout is redone with limit 0 before the root is placed.

A horizontal example works the same way on the other axis. With bounds.y at 50 and bounds.height at 300 the limit is 350. If the final node spans 280 to 330 but a node deeper in an earlier branch ends at 362, today nothing happens. With the flag set, overflowsH detects it and calls layoutH(bounds, 0).

Turning the flag on does not guarantee containment. If the compact pass still overflows, nothing further happens, exactly as with the final-node test today. The option only widens what triggers the retry. The walk visits each node at most once and runs once per layout call, before the second pass, so its cost is linear in the tree size. The pass it guards already visits the whole tree several times.

A test should pin down three things. With the flag left at its default, a tree whose inner node overflows while the final node does not must lay out exactly as before. With the flag on, the same tree must take the compact pass, which can be observed through the node widths produced with limit 0. A root-only tree whose root overflows must trigger the compact pass in both modes. Both orientations deserve the same pair of cases, because the horizontal walk compares y and height rather than x and width.

Nothing else in the file has to change. computeLayerW, computeLayerH, the recursive placement and adjust are untouched, and so are the limits passed to them and the root placement. Renderer calls happen only where they happened before.

@@ -3,7 +3,8 @@
  * A bottom-up pass (computeLayerW or computeLayerH) visits children before their parent, storing
  * each node's own box in dim and its subtree extent in size. A top-down pass then assigns bounds
  * from the root, giving each child a slot and offsets for neighbouring leaves. Everything runs
- * first with limit Integer.MAX_VALUE and again with limit 0 if the final node ends outside bounds.
+ * first with limit Integer.MAX_VALUE and again with limit 0 if the final node ends outside bounds,
+ * or, when setCheckAllNodes(true) has been called, if any node below the root ends outside them.
  */
 package com.gp.client.tree;
 
@@ -17,8 +18,31 @@
 
 public class MxGreedyTreeLayout extends MxTreeLayout {
     
+    /**
+     * When true, every node below the root takes part in the overflow test that triggers the
+     * compact second pass, in addition to the final node. Off by default.
+     */
+    private boolean checkAllNodes = false;
+    
     public MxGreedyTreeLayout(MxTreeModel model, MxTreeStyle style, MxTextRenderer rndr, MxDecorationRenderer decRndr) {
 		super(model, style, rndr, decRndr);
+    }
+    
+    
+    /**
+     * Chooses whether the overflow test looks at every node below the root or only at the final
+     * node. Turning it on makes the layout fall back to the compact pass more often, but keeps
+     * inner nodes from running past the bounds in the preferred layout.
+     */
+    public void setCheckAllNodes(boolean checkAllNodes) {
+    	
+    	this.checkAllNodes = checkAllNodes;
+    }
+    
+    
+    public boolean isCheckAllNodes() {
+    	
+    	return checkAllNodes;
     }
 
     
@@ -41,11 +65,9 @@
     	// we relayout everything horizontally to prevent overflow.
     	layoutW(bounds, Integer.MAX_VALUE);
     	
-    	MxTreeNode lastNode = getFinalNode();
-    		
-    	// Only the end of the final node is tested; another node running past bounds does not
-    	// trigger the second pass.
-    	if (lastNode.bounds.x + lastNode.bounds.width > bounds.x + bounds.width)
+    	// The end of the final node is always tested; with checkAllNodes set, any node below the
+    	// root running past bounds also triggers the second pass.
+    	if (overflowsW(bounds))
     		layoutW(bounds, 0);
     		
     	// Now layout root node
@@ -94,11 +116,9 @@
         
 	    layoutH(bounds, Integer.MAX_VALUE);
 	    
-	   	MxTreeNode lastNode = getFinalNode();
-	    		
-	   	// Same single-node overflow test as the vertical style; afterwards the root is measured at
+	   	// Same overflow test as the vertical style, on heights; afterwards the root is measured at
 	   	// full height and centred vertically, with no descendant shift.
-	   	if (lastNode.bounds.y + lastNode.bounds.height > bounds.y + bounds.height)
+	   	if (overflowsH(bounds))
 	   		layoutH(bounds, 0);
 	    		 	    	
 	   	rndr.computeH(treeRoot, bounds.height);
@@ -392,6 +412,74 @@
     
     
     /**
+     * Decides whether the preferred vertical layout needs the compact pass: the final node ends
+     * right of bounds or, with checkAllNodes set, any node below the root does.
+     */
+    private boolean overflowsW(MxRectangle bounds) {
+    	
+    	MxTreeNode lastNode = getFinalNode();
+    	int right = bounds.x + bounds.width;
+    	
+    	if (lastNode.bounds.x + lastNode.bounds.width > right)
+    		return true;
+    	
+    	return checkAllNodes && exceedsW(treeRoot, right);
+    }
+    
+    
+    /**
+     * Horizontal counterpart of overflowsW, testing the bottom edge of bounds.
+     */
+    private boolean overflowsH(MxRectangle bounds) {
+    	
+    	MxTreeNode lastNode = getFinalNode();
+    	int bottom = bounds.y + bounds.height;
+    	
+    	if (lastNode.bounds.y + lastNode.bounds.height > bottom)
+    		return true;
+    	
+    	return checkAllNodes && exceedsH(treeRoot, bottom);
+    }
+    
+    
+    /**
+     * True if any descendant of node ends right of the given edge; node itself is not tested,
+     * since the root is measured and placed again after the recursive pass.
+     */
+    private boolean exceedsW(MxTreeNode node, int right) {
+    	
+    	for (MxTreeNode son = node.son; son != null; son = son.right) {
+    		
+    		if (son.bounds.x + son.bounds.width > right)
+    			return true;
+    		
+    		if (exceedsW(son, right))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    
+    /**
+     * True if any descendant of node ends below the given edge; node itself is not tested.
+     */
+    private boolean exceedsH(MxTreeNode node, int bottom) {
+    	
+    	for (MxTreeNode son = node.son; son != null; son = son.right) {
+    		
+    		if (son.bounds.y + son.bounds.height > bottom)
+    			return true;
+    		
+    		if (exceedsH(son, bottom))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    
+    /**
      * Follows last links from the root down to the end of the chain of last children.
      */
     private MxTreeNode getFinalNode() {
